The code in the SDK object that opens mini programs still reads like translated Java. Launch calls pass rows of bare positional nulls, so a reader has to look up the signature to learn which option is left out. The push handler nests its two outcomes in an if/else and reads the message type well before the only branch that uses it. The properties for the open event are filled in through a separate mutating statement. Please bring this path in line with ordinary Kotlin style. Signatures, launch behaviour, push handling and tracking must stay exactly as they are.

The launch path has several entry points that forward to each other, and the forwarding calls are where it is hard to read. The two-argument `openUniAppWithAppId` calls the longer form with `context, appId, null, null, null`, and `openUniAppWithInfo` does the same with `appletInfo` in second place. Nothing at the call says that these nulls stand for the start data, the redirect path and the callback. A reader has to find the matching overload and count positions.

This is more than a matter of taste, because the compiler gives little help with a bare null. `startExtraData`, `redirectPath` and `callback` are all nullable, so a null is accepted in any of those three positions. If someone later replaces one null with a real value, the types catch a wrong position, but the remaining nulls still do not say what they leave out. Kotlin has named arguments for this case, and the parameter names are declared in this same object.

The usual first idea for such a chain is to fold the overloads into one function with default values. That does not work here: these functions are marked `override`, and Kotlin does not allow an overriding function to declare defaults for its parameters. The defaults would have to move to the interface, which is a larger change and touches a contract that other code relies on. I therefore keep every overload and only make the calls between them explicit.

The same treatment fits the call that supplies the default back stack record. It passes six values in a row, and the last one is `BackStackRecord(null, appId)`. I name all six arguments, ending with `backStackRecord`, so it is plain which overload is the target. I leave the null inside the `BackStackRecord` constructor positional, because the name of that parameter is declared elsewhere and I do not want to guess it.

Naming the arguments cannot redirect a call by accident. The five-argument calls name five parameters and the six-argument call also names `backStackRecord`, so each one still matches the overload it reaches today. I also keep the arguments in declaration order, so they are evaluated in the same order as before. This matters a little in the push handler, where one argument is built by converting the payload.

The push handler deserves more than new argument names. It reads `type` first, then asks `uniAppManager.getIUniMP(appId)` for a running instance, then splits into an if/else. The null branch opens the app and never looks at `type`; only the else branch compares it, in the reversed form `"click" == type`. That reversal is a Java habit to avoid calling `equals` on null. In Kotlin `==` is already null-safe, and the elvis operator has removed the null anyway.

I turn the null branch into a guard that opens the mini program and returns. The code after it then deals only with an app that is already open, at the top indentation level, and `iUniMP` is smart-cast to non-null there because it is a local `val`. The read of `type` moves below the guard, next to its only use. I considered a `when` or a `?.let` with an elvis fallback, but both would hide the fact that opening the app ends the handling of that push.

One ordering detail needs care. Today `type` is read before `UniAppManager.sendEvent` receives the same `data` object. I keep the read ahead of `sendEvent`, so that whatever `sendEvent` does with the payload cannot influence the click decision. Reading it inside the condition would be shorter, but it would give up that order for no real gain.

Take a payload with `appId` set to `"A1"` and `type` set to `"silent"`. If `getIUniMP("A1")` returns null, the present code opens the app with the whole payload as `startExtraData`, and a null redirect path and callback. The new code does the same and then returns. If an instance exists, both forms send `PUSH_EVENT` and do not call `showUniMP()`. With `type` missing, the value falls back to `"click"`, so both forms send the event to a running instance and then show it.

For the tracking block, the present lines create an empty `JSONObject` and fill it in a second statement. I use `apply`, so `properties` is complete at the point where it is declared. The construction stays inside the `try`, which means that an exception from `put` is still caught and still cannot disturb the launch. I considered inlining the object into the `track` call, but a named `properties` value is easier to extend, and the safe call on `dataAnalysis` keeps its own line and comment.

Callers should notice nothing. The debug screen and the forced install task use the two-argument `openUniAppWithAppId`, while the scan helper and the preview screen pass five positional arguments to `openUniAppWithInfo`. All of these keep compiling, because no signature changes. One comment does need a new wording: the note in the null branch says that `type` is not checked there, and after the move it is more exact to say that `type` has not been read at that point.

A test should pin down the push handler, since that is the only place where control flow changes shape. The useful cases are no running instance with a non-click type, a running instance with `"click"`, a running instance with another type, and a running instance without a type. The first must open the app and send no event; the other three must send the event once, and only the second and fourth may show the page. For the forwarding overloads it is enough to check that the two-argument forms arrive with null start data, redirect path and callback.

@@ -128,7 +128,13 @@
      * @param appId 小程序 appId
      */
     override fun openUniAppWithAppId(context: Context, appId: String) {
-        openUniAppWithAppId(context, appId, null, null, null)
+        openUniAppWithAppId(
+            context = context,
+            appId = appId,
+            startExtraData = null,
+            redirectPath = null,
+            callback = null
+        )
     }
 
     /**
@@ -145,12 +151,12 @@
     ) {
         // The default back stack record has a null first argument and this appId.
         openUniAppWithAppId(
-            context,
-            appId,
-            startExtraData,
-            redirectPath,
-            callback,
-            BackStackRecord(null, appId)
+            context = context,
+            appId = appId,
+            startExtraData = startExtraData,
+            redirectPath = redirectPath,
+            callback = callback,
+            backStackRecord = BackStackRecord(null, appId)
         )
     }
 
@@ -177,8 +183,9 @@
         // Tracking errors, including JSONException from put, are caught here so they never affect
         // the open.
         try {
-            val properties = JSONObject()
-            properties.put(KEY_MNP_ID, appId)
+            val properties = JSONObject().apply {
+                put(KEY_MNP_ID, appId)
+            }
             // No event is tracked when dataAnalysis is unset.
             dataAnalysis?.track(EVENT_OPEN_MNP, properties)
         } catch (e: Exception) {
@@ -194,7 +201,13 @@
      * @param appletInfo 小程序相关信息, 可以通过 AppletInfo 建造器 Builder 来创建
      */
     override fun openUniAppWithInfo(context: Context, appletInfo: AppletInfo) {
-        openUniAppWithInfo(context, appletInfo, null, null, null)
+        openUniAppWithInfo(
+            context = context,
+            appletInfo = appletInfo,
+            startExtraData = null,
+            redirectPath = null,
+            callback = null
+        )
     }
 
     /**
@@ -266,21 +279,30 @@
         if (appId.isNullOrEmpty()) {
             return
         }
+        val iUniMP = uniAppManager.getIUniMP(appId)   // 是否已经打开过
+        // 没打开过 或 被杀死, 直接打开
+        if (iUniMP == null) {
+            // The whole push payload, converted from fastjson to org.json, becomes startExtraData;
+            // type has not been read at this point, so non-click pushes also open the app.
+            openUniAppWithAppId(
+                context = context,
+                appId = appId,
+                startExtraData = JSONObject(data.toJSONString()),
+                redirectPath = null,
+                callback = null
+            )
+            return
+        }
+
+        // 打开过
         // 消息种类: click-点击事件, 其他-无点击事件
         val type = data.getString("type") ?: "click"
-        val iUniMP = uniAppManager.getIUniMP(appId)   // 是否已经打开过
-        if (iUniMP == null) {    // 没打开过 或 被杀死, 直接打开
-            // The whole push payload, converted from fastjson to org.json, becomes startExtraData;
-            // type is not checked here, so non-click pushes also open the app.
-            openUniAppWithAppId(context, appId, JSONObject(data.toJSONString()), null, null)
-        } else {   // 打开过
-            // 直接发消息
-            UniAppManager.sendEvent(appId, PUSH_EVENT, data)
-            // 显示小程序页面
-            if ("click" == type) {
-                // Only click pushes bring the app to front; others just deliver PUSH_EVENT.
-                iUniMP.showUniMP()
-            }
+        // 直接发消息
+        UniAppManager.sendEvent(appId, PUSH_EVENT, data)
+        // 显示小程序页面
+        if (type == "click") {
+            // Only click pushes bring the app to front; others just deliver PUSH_EVENT.
+            iUniMP.showUniMP()
         }
     }
 
